A gradient stop accepts its offset either as a number or as a percentage, but its opacity only as a plain number, so `stop-opacity="50%"` is handed to the number parser with the percent sign still attached. The same happens when the percentage comes from an ancestor through `inherit`. An offset percentage followed by a space, such as `"50% "`, also keeps its sign. We want percentages to mean the same thing for offset and for own or inherited opacity, with surrounding whitespace tolerated and results still limited to 0 to 1. Plain numbers must read as they do today.

Offset and opacity on a gradient stop are the same sort of quantity: a fraction that ends up between 0 and 1. CSS lets authors write either as a number or as a percentage, and drawing tools and hand-written files use both forms. The present code knows about percentages for the offset alone. `getOffset` tests for a trailing percent sign, strips it and divides by 100, while `getStopOpacity` gives the raw attribute text straight to `SvgNumber.parseFloat`.

What `SvgNumber.parseFloat` does with a percent sign still has to be checked. The care that `getOffset` takes to remove the sign first suggests that it probably does not understand it and either fails or yields a useless number. Even if it quietly ignored the sign, the result would be wrong: `"50%"` would become 50, and the clamp would turn that into 1, a fully opaque stop instead of a half-transparent one. There is no reading of the current line that divides by 100, so a percentage opacity cannot come out right.

There are two opacity reads to consider, not one. When the stop says `inherit`, the loop takes the first ancestor whose value is neither empty nor itself `inherit`, and parses that text in the same raw way. If I taught only the stop's own value about percentages, `"50%"` would work when written on the stop and go wrong when written on the gradient around it. Both branches therefore need the same reading.

The offset code has a smaller gap of its own. Its percent test looks at the trimmed text, but the stripping works on the untrimmed text. With `"50% "` the test succeeds, then `trimEnd` is asked to remove `%` from a string whose last character is a space, so it removes nothing and `"50% "` goes to the number parser intact. Copying that block into the opacity getter would copy the flaw with it, which is a good reason not to solve this by duplication.

So I prefer one private helper, `parseFraction`, which trims once, tests and strips the same trimmed string, divides by 100 when a sign was there, and clamps the result. Both getters and both opacity branches go through it. Putting the clamp inside the helper means that everything it returns is already in range, and the only opacity that does not pass through it is the starting value of 1 kept when the attribute is absent or no ancestor is usable, which needs no clamp. Teaching `SvgNumber.parseFloat` about percentages would be the wider alternative, but that parser probably serves lengths and other values where dividing by 100 would be wrong, so the rule belongs here with the stop.

Taking some values through: for `stop-opacity="50%"` the present line asks the parser for `"50%"`, and the new path asks it for `"50"` and returns 0.5. For `stop-opacity="140%"` the new path computes 1.4 and clamps it to 1. For `offset="50% "` the parser now gets `"50%"` with its space, and afterwards gets `"50"`, giving 0.5. For `offset="-20%"` both versions compute -0.2 and clamp to 0.

Text without a percent sign needs some restraint. I pass the original string to the parser in that case, not the trimmed one, because whatever it does today with padded or empty numbers should stay as it is. `"1.5"` still clamps to 1 and `"0.25"` still gives 0.25. A missing offset also takes the same route as before: the trim, the percent test and then the parser all receive what they receive now. Nothing in the helper adds a default or swallows a parse failure, since malformed input is a separate question.

The getters keep their names, signatures and return types, so a caller only notices the difference for percentages: opacity gains them, and offset gains the ones with trailing whitespace. The descriptive comments have to follow. The summary at the top should say that both values accept percentages, and the worked examples belong beside the helper, where the arithmetic now lives. The unused `result` local in `getOffset` disappears along with the block it sat in.

A test should pin down the pairs that ought to agree: `"50%"` and `"0.5"` for offset, for a stop's own opacity, and for an opacity inherited from an ancestor. It should also cover `"50% "` for both attributes, `"140%"` and `"-20%"` for the two ends of the clamp, and an `inherit` with no usable ancestor still giving 1. A few plain numbers such as `"0.25"` and `"1.5"` guard the existing reading.

@@ -1,6 +1,7 @@
 /*
- * Reads a gradient stop's offset, colour and opacity as parsed values. Offset and opacity are
- * clamped to [0, 1]. Colour and opacity resolve "inherit" by walking up the ancestors for the
+ * Reads a gradient stop's offset, colour and opacity as parsed values. Offset and opacity may
+ * each be written as a number or as a percentage, and both are clamped to [0, 1].
+ * Colour and opacity resolve "inherit" by walking up the ancestors for the
  * first usable value, and "currentColor" uses the parent's color attribute.
  */
 package com.aspose.slides.internal.svgelements2;
@@ -15,18 +16,9 @@
         tagName = "stop";
     }
 
-    // Offset as a fraction clamped to [0, 1]; percentages are divided by 100.
+    // Offset as a fraction clamped to [0, 1]; see parseFraction for the accepted forms.
     public final float getOffset() {
-        float result = 0.0F;
-        float offset;
-        // The trimmed text is used only for the percent test. trimEnd strips the trailing '%'
-        // before parsing. Examples: "50%" gives 0.5, "1.5" clamps to 1 and "-20%" clamps to 0.
-        if (StringHelper.endsWith(StringHelper.trim(attributes.get("offset")), "%")) {
-            offset = SvgNumber.parseFloat(StringHelper.trimEnd(attributes.get("offset"), new char[]{'%'})) / 100.0F;
-        } else {
-            offset = SvgNumber.parseFloat(attributes.get("offset"));
-        }
-        return MathHelper.min(1.0F, MathHelper.max(0.0F, offset));
+        return parseFraction(attributes.get("offset"));
     }
 
     public final void setOffset(float value) {
@@ -63,15 +55,16 @@
             // If no ancestor has a usable value, opacity keeps its starting value of 1.
             for (SvgNode node = getParent(); node != null; node = node.getParent()) {
                 if (!StringHelper.isNullOrEmpty(node.attributes.get("stop-opacity")) && !"inherit".equals(node.attributes.get("stop-opacity"))) {
-                    opacity = SvgNumber.parseFloat(node.attributes.get("stop-opacity"));
+                    // An inherited value may be a percentage just like the stop's own value.
+                    opacity = parseFraction(node.attributes.get("stop-opacity"));
                     break;
                 }
             }
         } else {
-            opacity = SvgNumber.parseFloat(attributes.get("stop-opacity"));
+            opacity = parseFraction(attributes.get("stop-opacity"));
         }
-        // Clamps to [0, 1]; a value of 1.4 becomes 1.
-        return MathHelper.min(1.0F, MathHelper.max(0.0F, opacity));
+        // Already within [0, 1]: either clamped by parseFraction or still the starting value of 1.
+        return opacity;
     }
 
     public final void setStopOpacity(float value) {
@@ -81,4 +74,20 @@
     public final boolean hasStopOpacity() {
         return attributes.get("stop-opacity") != null;
     }
+
+    // Reads a number or a percentage as a fraction clamped to [0, 1]. Examples: "0.5" and "50%"
+    // give 0.5, "1.5" and "140%" clamp to 1, and "-20%" clamps to 0.
+    private static float parseFraction(String text) {
+        float fraction;
+        // The percent test and the stripping both use the trimmed text, so that whitespace after
+        // the '%' does not keep the sign in place.
+        String trimmed = StringHelper.trim(text);
+        if (StringHelper.endsWith(trimmed, "%")) {
+            fraction = SvgNumber.parseFloat(StringHelper.trimEnd(trimmed, new char[]{'%'})) / 100.0F;
+        } else {
+            // Plain numbers go to the parser exactly as written.
+            fraction = SvgNumber.parseFloat(text);
+        }
+        return MathHelper.min(1.0F, MathHelper.max(0.0F, fraction));
+    }
 }
